The find screen can only be shown as its plain list of rows. A host that already knows which list the user wants has no way to say so, and the user must tap the row again. Let a host optionally name one row when creating the screen, so that row's list opens once by itself, with back returning to find. Creating the screen without a choice must behave as today.

Today onCreateView inflates the view, injects the fields, runs initRootView and setListener, and returns rootView. Nothing in that sequence looks at anything the host may have supplied, so the fragment always stops at its own rows. The comment on the activity field says onClick is what starts the target screen and sets the transition, which means the only way on from here is a tap. The need is a way for the creator of the fragment to state a destination up front.

I want the choice to travel in the fragment's arguments, filled by a static newInstance that takes a row id. A constructor parameter or a plain setter would be shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field would be lost then. No constructor gets declared, so the implicit empty one remains. MainActivity builds its find tab with new FindFragment(), and that keeps compiling and carries no arguments. I use the row id as the key because onClick already receives the row views, so no second mapping from sections to screens is needed. Handing the found row to onClick also keeps the launch and its slide in one place.

The part that needs care is repetition. A fragment's view can be built more than once, for example after a rotation, and a request that stayed in the arguments would send the user forward again each time. So I remove the key from the bundle before calling onClick. The bundle is the same object the framework saves with the fragment, so a recreated instance finds no request either. The call has to sit after inject and setListener, once activity is set and the screen is fully prepared, so that coming back shows a working list of rows.

Two inputs show the difference. With new FindFragment(), getArguments() gives null, the new step returns at once, and the user sees the rows as now. With R.id.topicLayout as the requested row, there is no way to pass it at present; afterwards the id is read, the row is found in rootView, the key is dropped and the row goes to onClick, which opens its list. When the view is built a second time, getInt falls back to View.NO_ID, findViewById gives null, and nothing opens. An id that does not occur in the layout ends the same way.

A test should pin down that a requested row starts exactly one screen, that rebuilding the view starts no second one, and that a fragment made without arguments starts none. One point still has to be checked before a host adopts this: if it creates the find tab early and keeps it hidden, the list would open as soon as the view is built, so such a host should pass a row only when it is about to show the tab.

@@ -61,6 +61,23 @@
      * set the transition.
      */
     private Activity activity;
+    /**
+     * Argument key for the id of the row to open without a tap. Dropped once it has been used.
+     */
+    private static final String ARG_OPEN_ROW = "openRow";
+
+    /**
+     * Creates a find screen that opens the list behind one of its rows as soon as its view is
+     * ready. rowId is the view id of that row, for example R.id.topicLayout; an id that is not in
+     * the layout opens nothing. Use the plain constructor to show just the rows.
+     */
+    public static FindFragment newInstance(int rowId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPEN_ROW, rowId);
+        FindFragment fragment = new FindFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +90,24 @@
         ButterKnife.inject(this, rootView);
         initRootView();
         setListener();
+        openRequestedRow(rootView);
         return rootView;
+    }
+
+    /**
+     * Opens the row named in the arguments, if any, as though it had been tapped. The request is
+     * removed first, so rebuilding the view does not open the same list again.
+     */
+    private void openRequestedRow(View rootView) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        View row = rootView.findViewById(arguments.getInt(ARG_OPEN_ROW, View.NO_ID));
+        arguments.remove(ARG_OPEN_ROW);
+        if (row != null) {
+            onClick(row);
+        }
     }
 
     @Override
